When a day is in one of the two "arrive tomorrow" states, autofilling it copies the modified location's URI and name straight into today's default or secondary location. If the modified entry has no name or no URI, that field is overwritten with null. When the same entry is used to build a new travel location for a show-add-travel day, a missing name or URI falls back to "NEVER_CHANGED" and never becomes null. The corrected day can therefore hold a location that is half null. The correction paths should treat missing values the same way as the new-location path.

autofillEditDay handles four day types. Three of them change location data. For SHOW_ADD_TRAVEL it builds a new TravelLocation from the modified LocationCacheEntry. Before that it resolves the name and the URI separately, and when the entry or either field is null it substitutes the string "NEVER_CHANGED". The comment there says this is so the new location is never built with nulls. The null checks on getLocationName() and getLocationUri() show that the cache entry can lack either value.

The two correction branches, LOCATION_1_ARRIVAL_TOMORROW and LOCATION_2_ARRIVAL_TOMORROW, ignore that rule. They check that modified itself is non-null and then call setUri(modified.getLocationUri()) and setName(modified.getLocationName()) on the existing default or secondary location. A null name or URI in the entry is written as is. The corrected day then has a location whose other field was just updated to tomorrow's value and whose missing field is null. This is the same entry that would have produced "NEVER_CHANGED" in the SHOW_ADD_TRAVEL branch. Both corrections also switch the day to SHOW_ADD_TRAVEL. The next autofill or save therefore works with a location that contradicts the file's own rule about nulls.

Take an entry with URI "content://loc/7" and a null name, applied to a LOCATION_1_ARRIVAL_TOMORROW day. Today the default location gets URI "content://loc/7" and name null. With the fix it gets URI "content://loc/7" and name "NEVER_CHANGED". The same entry on a SHOW_ADD_TRAVEL day with no secondary location already produces a secondary location named "NEVER_CHANGED". After the fix both paths agree. For an entry that has both values, such as URI "content://loc/7" and name "Lyon", every branch writes exactly what it writes today.

I want the fallback to exist in one place, because three branches will now use it. I will move the two resolution steps out of the SHOW_ADD_TRAVEL branch into two small private static helpers, one for the name and one for the URI. Each returns the entry's value or "NEVER_CHANGED" when the entry or the field is null. SHOW_ADD_TRAVEL passes their results to the TravelLocation constructor in the same order as before, name first and then URI, so its behaviour does not change. The two correction branches call the same helpers in their setUri and setName calls. I will keep the "falls back to NEVER_CHANGED" comment where the new location is built and add a short note in the correction branches so the reason for the fallback stays visible there.

I considered another option: keep the existing value when the entry lacks one, instead of writing the fallback. That would leave today's old name next to tomorrow's URI. This mismatched pair is exactly what these branches exist to correct. It would also give a second convention for missing values in one method. Reusing the fallback the file already relies on is more consistent. Downstream code probably recognises "NEVER_CHANGED" already, since new locations carry it.

The helpers accept a null entry even though the correction branches never pass one. Both correction branches return early when modified is null, so the untouched-day behaviour for a missing entry does not change. In LOCATION_2_ARRIVAL_TOMORROW, a missing secondary location is still skipped, and tomorrow's activity and the day type are still reset. In LOCATION_1_ARRIVAL_TOMORROW, the default location is still dereferenced directly, as its existing comment warns. The fix only concerns the values written, not which locations are touched.

Callers use autofillEditDay, createDaySummary and isInTransit. None of their signatures change, and the helpers are private, so the call sites compile unchanged. The only difference a caller can notice is that a corrected location now holds "NEVER_CHANGED" where it used to hold null.

Tests should cover four cases. First, a LOCATION_1_ARRIVAL_TOMORROW day with an entry lacking a name ends with that name set to "NEVER_CHANGED" and the URI taken from the entry. Second, a LOCATION_2_ARRIVAL_TOMORROW day with an entry lacking a URI ends with a secondary URI of "NEVER_CHANGED" and the entry's name. Third, complete entries still copy both values in both branches. Fourth, SHOW_ADD_TRAVEL still builds its secondary and override locations with the same values as before.

@@ -48,18 +48,10 @@
         editDayViewModelData.setMultiDay(true);
         editDayViewModelData.setLocked(true);
 
-        String locationName;
         // A missing name or URI falls back to "NEVER_CHANGED", so the new location is never built
         // with nulls.
-        if (modified == null || (locationName = modified.getLocationName()) == null) {
-          locationName = "NEVER_CHANGED";
-        }
-        String locationUri;
-        if (modified == null || (locationUri = modified.getLocationUri()) == null) {
-          locationUri = "NEVER_CHANGED";
-        }
-        TravelLocation locationTwo = new TravelLocation(locationName,
-            locationUri, null, null, 12, null);
+        TravelLocation locationTwo = new TravelLocation(locationNameOf(modified),
+            locationUriOf(modified), null, null, 12, null);
 
         // The new location fills the first empty slot. With no secondary location the type stays
         // SHOW_ADD_TRAVEL. With no override it becomes FULL_TRAVEL_DAY. If both are filled, only
@@ -93,10 +85,11 @@
         // Only correct today when a modified location is available
         if (modified != null) {
           // Edit current day to be move day and correct the source to match the tomorrow loc
-          editDayViewModelData.getDefaultLocation().setUri(modified.getLocationUri());
+          // A missing name or URI is written as "NEVER_CHANGED", as for a new travel location.
+          editDayViewModelData.getDefaultLocation().setUri(locationUriOf(modified));
           // The default location is dereferenced twice here, so a LOCATION_1 day must already have
           // one.
-          editDayViewModelData.getDefaultLocation().setName(modified.getLocationName());
+          editDayViewModelData.getDefaultLocation().setName(locationNameOf(modified));
           // Clearing tomorrow's activity and switching to SHOW_ADD_TRAVEL turns today into the
           // move day.
           editDayViewModelData.setTomorrowActivity(null);
@@ -119,13 +112,14 @@
 
         // A missing secondary location is skipped, but tomorrow's activity and the day type are
         // still reset below.
+        // A missing name or URI is written as "NEVER_CHANGED", as for a new travel location.
         TravelLocation secondaryLocation = editDayViewModelData.getSecondaryLocation();
         if (secondaryLocation != null) {
-          secondaryLocation.setUri(modified.getLocationUri());
+          secondaryLocation.setUri(locationUriOf(modified));
         }
         secondaryLocation = editDayViewModelData.getSecondaryLocation();
         if (secondaryLocation != null) {
-          secondaryLocation.setName(modified.getLocationName());
+          secondaryLocation.setName(locationNameOf(modified));
         }
         editDayViewModelData.setTomorrowActivity(null);
         editDayViewModelData.setDayType(DayType.SHOW_ADD_TRAVEL);
@@ -160,4 +154,26 @@
     return editDayViewModelResource.getDayType() == DayType.LOCATION_1_ARRIVAL_TOMORROW
         || editDayViewModelResource.getDayType() == DayType.LOCATION_2_ARRIVAL_TOMORROW;
   }
+
+  /**
+   * Name to write into a travel location, or "NEVER_CHANGED" when the entry or its name is missing.
+   */
+  private static String locationNameOf(LocationCacheEntry modified) {
+    String locationName;
+    if (modified == null || (locationName = modified.getLocationName()) == null) {
+      locationName = "NEVER_CHANGED";
+    }
+    return locationName;
+  }
+
+  /**
+   * URI to write into a travel location, or "NEVER_CHANGED" when the entry or its URI is missing.
+   */
+  private static String locationUriOf(LocationCacheEntry modified) {
+    String locationUri;
+    if (modified == null || (locationUri = modified.getLocationUri()) == null) {
+      locationUri = "NEVER_CHANGED";
+    }
+    return locationUri;
+  }
 }
